The focus glow can be switched off, kept crisp or recolored per component, but there is no way to make it fainter. Every glow is drawn at full strength, so a component where the ring is too loud has to lose it entirely. Give targets a client property, "FloatingFocus.opacity", that takes a number from 0 to 1 and scales how strongly the glow is drawn. Out-of-range numbers should be clamped. A missing or non-numeric value should behave exactly as today. Changing the value should show on the next paint without rebuilding the glow.

Today paintGlow ends in one of two ways. If cachedImage exists and the target is opaque, it draws the cached glow straight into g. Otherwise it rebuilds the glow, stores the result in cachedImage and draws it with the same drawImage call. Both draws use whatever composite g already carries, so the glow always lands at the strength the blur and lookup produced. The only per-component controls are the on/off, blur and color properties, and none of them changes intensity.

The natural place for opacity is the draw, not the build. The cache holds the finished glow. If I folded opacity into the lookup table or into the rebuild, a new value would need the cache dropped and would also fragment lutCache by color and opacity. Applying opacity when the image is drawn keeps cachedImage independent of it. A new value then takes effect on the next paint, even on the cache-hit path, because that path reads the property fresh.

I want one helper, drawCachedImage, for both draw sites so they cannot drift apart. It reads the opacity from the target and draws nothing when the opacity is 0. At 1 it does the plain draw it does today, byte for byte. In between it works on a copy of g from g.create(), sets an SRC_OVER AlphaComposite and disposes the copy. Using a copy means no composite state leaks back into the caller's Graphics, and it follows the create/dispose pattern the file already uses for bui and blurGraphics. It also needs no new import. Restoring the old composite by hand would need java.awt.Composite.

The caller's g may already carry an AlphaComposite, for example if the effect itself is faded by the base class. That is probably possible, though I still have to check how Effect paints. Simply replacing the composite would throw that alpha away. So when the current composite is an AlphaComposite, I derive from it with the product of its alpha and the glow opacity. That keeps its rule and multiplies the two fades.

Reading the value happens in a second helper, getGlowOpacity, written like isFocusGlowEnabled: only JComponent targets are consulted, and everything else gives the default of 1. Unlike the color property, which casts blindly and would throw on a wrong type, I accept any Number through instanceof. Float, Double and Integer all work, and a stray String falls back to 1 instead of breaking painting. NaN also maps to 1, because Math.max and Math.min would pass NaN through and AlphaComposite would reject it. Everything else is clamped into 0 to 1. The property name goes into a public constant next to FOCUS_GLOW_PROPERTY and BLUR_PROPERTY, with a comment stating the range and the fallback. The name itself is the user-facing part.

Two examples. A target with "FloatingFocus.opacity" set to 0.5f today gets the full glow, because the property is ignored. Under the new code, a glow pixel of alpha 255 is composited as if it had about half that alpha. A target with Integer 2 is clamped to 1 and takes the plain draw path, so it looks exactly as now. A target with the String "0.5" also gets 1, with no exception.

Nothing else moves. The build steps are untouched, and the cache rules, the margin handling and the existing properties stay as they are. The factories that construct the effect with a theme and six integers see no change in signature or behaviour. With the property unset, every paint goes through the opacity-1 branch, which is the old drawImage call. When opacity is 0 on the rebuild path, the glow is still built and cached, just not drawn, so raising the value later shows it without a rebuild.

A test should paint a JComponent target with opacity 0.5 into an image and check that glow pixels have roughly half the alpha of an unset target. It should check that 0 leaves the destination untouched and that 1.5, a String and NaN match the unset case. It should also check that changing the value between two paints of an opaque target, without invalidateEffect, changes the second paint.

@@ -29,6 +29,11 @@
 public class GlowShadowEffect extends Effect {
 	public static final String FOCUS_GLOW_PROPERTY = "DISABLE_FOCUS_GLOW";
 	public static final String BLUR_PROPERTY = "DISABLE_BLUR";
+	/**
+	 * Client property holding a Number from 0 to 1 that scales the glow's opacity. Values outside
+	 * that range are clamped; a missing, NaN or non-numeric value keeps the glow fully opaque.
+	 */
+	public static final String OPACITY_PROPERTY = "FloatingFocus.opacity";
 
 	public static final int DEFAULT_SIZE = 100;
 	private static final Painter DEFAULT_PAINTER = Painters.DEFAULT;
@@ -125,7 +130,7 @@
 		// The cache is reused only for opaque targets; a non-opaque target is rebuilt on every
 		// paint.
 		if ((this.cachedImage != null) && (getTarget().isOpaque())) {
-			g.drawImage(this.cachedImage, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), null);
+			drawCachedImage(g);
 			return;
 		}
 		short[][] colorLut = this.colorLut;
@@ -190,7 +195,7 @@
 		blurGraphics.dispose();
 		this.cachedImage = blur;
 
-		g.drawImage(this.cachedImage, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), null);
+		drawCachedImage(g);
 	}
 
 	/**
@@ -223,6 +228,49 @@
 		return true;
 	}
 
+	/**
+	 * Draws the cached glow at the target's opacity. The opacity is applied here rather than baked
+	 * into cachedImage, so a new value shows on the next paint without a rebuild.
+	 */
+	private void drawCachedImage(Graphics2D g) {
+		float opacity = getGlowOpacity(getTarget());
+		if (opacity <= 0f) {
+			return;
+		}
+		if (opacity >= 1f) {
+			g.drawImage(this.cachedImage, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), null);
+			return;
+		}
+		Graphics2D faded = (Graphics2D) g.create();
+		if (faded.getComposite() instanceof AlphaComposite) {
+			// Keeps any fade already set on the graphics and multiplies it with the glow opacity.
+			AlphaComposite current = (AlphaComposite) faded.getComposite();
+			faded.setComposite(current.derive(current.getAlpha() * opacity));
+		} else {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		}
+		faded.drawImage(this.cachedImage, 0, 0, getWidth(), getHeight(), 0, 0, getWidth(), getHeight(), null);
+		faded.dispose();
+	}
+
+	/**
+	 * Reads "FloatingFocus.opacity" (OPACITY_PROPERTY) from a JComponent target, clamped to 0..1;
+	 * anything else gives 1.
+	 */
+	private float getGlowOpacity(Component target) {
+		if ((target instanceof JComponent)) {
+			Object value = ((JComponent) target).getClientProperty(OPACITY_PROPERTY);
+			if (value instanceof Number) {
+				float opacity = ((Number) value).floatValue();
+				if (Float.isNaN(opacity)) {
+					return 1f;
+				}
+				return Math.max(0f, Math.min(1f, opacity));
+			}
+		}
+		return 1f;
+	}
+
 	@Override
 	public void setSize(int width, int height) {
 		// Adds the 25-pixel margin on both sides: a 100 x 30 target gives a 150 x 80 effect.
